The update-content handling repeats the same seven fields in three separate places. The reply parser has its own id switch. The preference loader has its own list of keys and defaults. The saver has its own list of keys. Adding or renaming a field means changing all three in step, and one mismatched key quietly breaks the round trip.

The parser also applies entries as it reads them. A malformed element late in the array leaves the item half-updated, with a new fingerprint and only some of the new values, and the caller then saves that state.

Each field should be described in one place. A reply should be applied completely or not at all.

The class has three jobs that all concern the same seven values: search parameter URL, suggest URL, statistics URL, novel pattern, find-video JS, click JS and search pattern. parseUpdateContent maps reply ids 1 to 7 onto item setters through a switch. loadPreference calls eight setters, each with its own preference key and BdExplorerConfig default, and it does this twice: once from the preference file and once, when the context is null, from the defaults alone. savePreference repeats the same eight fields as a chain of isEmpty checks and putString calls. So the id, the key, the default and the getter/setter pair of each field are spread over about four places. Nothing ties them together except careful reading.

The second problem sits in the parse loop itself. Right after a non-empty array is found, the code calls item.setFingerPint(fingerprint). It then calls a setter for each entry as it goes. The comments are honest about the result. A non-object element makes getJSONObject throw, and a non-numeric id makes getInt throw. Either way the catch logs the exception and leaves the item partly updated. The window controller calls parseUpdateContent and later savePreference on the update item, so probably the half-applied state is written to disk and survives restarts. The new fingerprint then claims a content version that was only partly received.

I want one table that describes each field once, and a parse that stages values and applies them only after the whole array has been read without error. The two goals share one structure. Once fields are rows in a table, staging becomes an array indexed by row, and applying it is one loop over the table. That is why I treat this as one rework and not as two separate fixes.

For the table I use a small private abstract static class holding the numeric id, the preference key and the default value. It has abstract get and set methods, and each row is an anonymous subclass that calls the existing accessors on BdUpdateWorker.BdUpdateItem. The accessor names stay exactly as they are, including getFingerPint and setClickkWiseVideoButtonJs, because the item type lives elsewhere. I considered a map from id to setter name driven by reflection, but that is slower, fails at run time rather than compile time, and reads worse than seven small anonymous classes. A switch kept in parallel with a key array would leave exactly the duplication I am trying to remove.

The fingerprint stays outside the table. It is not an array entry and has no numeric id. If I gave it a sentinel id, a reply entry carrying that id could suddenly overwrite the fingerprint, which it cannot do today. Load and save handle it first, as they do now, and the parser sets it in the same step that applies the staged fields.

The preference keys and the reply ids must not change. Saved files from earlier runs use sea_u, sug_u and the rest, and the server sends ids 1 to 7. The table reuses the existing KEY_ constants and the same ids in the same order. A lookup helper scans the table for a row with a matching id and returns its index, or -1 when there is none.

In the new parse, a String array the length of the table holds the staged values, and null means the reply did not mention that field. For each entry with an id, the helper finds the row, and an unknown id simply continues, just as the switch's default ignored it. The value is still read with optString. So an absent api still stages "", the item still receives an empty string, and savePreference still skips it, leaving the earlier saved value in place. A repeated id overwrites its staged slot, so the later entry still wins. Only after the loop finishes do I call setFingerPint and then set every field whose staged value is non-null. If anything throws inside the loop, control goes to the catch before any setter has run, and the item keeps what it had.

One ordering detail matters. The fingerprint used to be set before the loop. It now follows the loop, and only when the loop completes. A reply whose array holds only unknown ids still sets the fingerprint, as before, because the loop completes normally. A missing fingerprint key still passes null to setFingerPint, as before. The early returns for a missing data key, a missing sys_sdk_api key, a "null" or empty data value, and an empty array are untouched.

Here is an example. The data array holds {"id":1,"api":"A"}, {"id":2,"api":"B"} and then the bare number 5. Today the fingerprint is set, setSearchParamUrl("A") and setSuggestUrl("B") run, and getJSONObject(2) throws. The item ends up with the new fingerprint and two new values. After the change, "A" and "B" are staged, the third element throws, and the item is exactly as it was before the call. The same holds for an entry like {"id":"abc"}, where getInt throws.

A second example shows the path that must not change. The array holds {"id":3,"api":"S"}, {"id":3} and {"id":9,"api":"x"}. Today setStaticUrl runs twice, ending with "", and id 9 is ignored. After the change, slot 2 is staged first with "S" and then with "", id 9 finds no row, and the apply loop calls setStaticUrl("") once. The final item state is identical.

loadPreference becomes a fingerprint line followed by a loop that calls each row's set with sp.getString of its key and its default. The null-context branch becomes a fingerprint line followed by a loop over the defaults. It still returns null, since the caller ignores the result, so nothing there changes for callers. savePreference keeps its fingerprint check and then loops over the table. It writes each row's value only when it is not empty, which keeps the rule that an empty value never clears a saved one, and commit is still called at the end. The getter is now called once per field instead of twice, which makes no difference for plain accessors.

Several comments need mending. The file header says each entry is passed straight to a setter. The comment above the fingerprint call says when it is applied. The loop comment says earlier setters stay applied. The catch comment says the item can be left partly updated. All of these become false and must be rewritten. The description of ids 1 to 7 moves onto the table.

A test should pin down four things. First, a reply with a malformed element after valid ones leaves every field and the fingerprint unchanged. Second, a valid reply sets exactly the fields it names, with later duplicates winning and absent api values giving "". Third, unknown ids still let the fingerprint through. Fourth, a save followed by a load round-trips all seven fields through the unchanged keys, and a fresh preference file loads the BdExplorerConfig defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns the update server's JSON reply into a BdUpdateWorker.BdUpdateItem, and saves or restores
  * that item's fields in a private SharedPreferences file. parseUpdateContent walks from data to
- * sys_sdk_api to its data array and passes each entry, by its numeric id, to one item setter.
+ * sys_sdk_api to its data array, stages each entry by its numeric id, and applies the staged
+ * values to the item only once the whole array has been read. Every field is described once, in
+ * a table that holds its reply id, preference key, default value and item accessors.
  * loadPreference fills an item from saved values, falling back to BdExplorerConfig defaults, and
  * savePreference writes back only the non-empty fields. Load and save use the same keys, so values
  * round-trip between runs.
@@ -41,7 +43,104 @@
     private static final String KEY_CLICK_WISE_VIDEO_JS ="cl_vi_js";
     private static final String KEY_BAIDU_SEARCH_PATTERN ="bd_sea_pa";
 
+    /**
+     * One row per updatable field. Ids 1 to 7 map to search parameters, suggest, statistics,
+     * novel pattern, find-video JS, click JS and search pattern. The fingerprint is not an entry
+     * of the reply array, so it is handled separately.
+     */
+    private static final UpdateField[] FIELDS = new UpdateField[] {
+        new UpdateField(1, KEY_SEARCHER_URL, BdExplorerConfig.DEFAULT_SEARCH_PARAM_URL) {
+            @Override
+            String get(BdUpdateWorker.BdUpdateItem item) {
+                return item.getSearchParamUrl();
+            }
+
+            @Override
+            void set(BdUpdateWorker.BdUpdateItem item, String value) {
+                item.setSearchParamUrl(value);
+            }
+        },
+        new UpdateField(2, KEY_SUG_URL, BdExplorerConfig.DEFAULT_SUGGEST_URL) {
+            @Override
+            String get(BdUpdateWorker.BdUpdateItem item) {
+                return item.getSuggestUrl();
+            }
+
+            @Override
+            void set(BdUpdateWorker.BdUpdateItem item, String value) {
+                item.setSuggestUrl(value);
+            }
+        },
+        new UpdateField(3, KEY_STATICS_URL, BdExplorerConfig.DEFAULT_STATICS_URL) {
+            @Override
+            String get(BdUpdateWorker.BdUpdateItem item) {
+                return item.getStaticUrl();
+            }
+
+            @Override
+            void set(BdUpdateWorker.BdUpdateItem item, String value) {
+                item.setStaticUrl(value);
+            }
+        },
+        new UpdateField(4, KEY_NOVEL_PATTERN, BdExplorerConfig.NOVEL_PATTERN) {
+            @Override
+            String get(BdUpdateWorker.BdUpdateItem item) {
+                return item.getNovelPattern();
+            }
+
+            @Override
+            void set(BdUpdateWorker.BdUpdateItem item, String value) {
+                item.setNovelPattern(value);
+            }
+        },
+        new UpdateField(5, KEY_FIND_VIDEO_JS, BdExplorerConfig.FIND_VIDEO_JS) {
+            @Override
+            String get(BdUpdateWorker.BdUpdateItem item) {
+                return item.getFindVideoJs();
+            }
+
+            @Override
+            void set(BdUpdateWorker.BdUpdateItem item, String value) {
+                item.setFindVideoJs(value);
+            }
+        },
+        new UpdateField(6, KEY_CLICK_WISE_VIDEO_JS, BdExplorerConfig.CLICK_WISE_VIDEO_JS) {
+            @Override
+            String get(BdUpdateWorker.BdUpdateItem item) {
+                return item.getClickkWiseVideoButtonJs();
+            }
+
+            @Override
+            void set(BdUpdateWorker.BdUpdateItem item, String value) {
+                item.setClickkWiseVideoButtonJs(value);
+            }
+        },
+        new UpdateField(7, KEY_BAIDU_SEARCH_PATTERN, BdExplorerConfig.BAIDU_SEARCH_PATTERN) {
+            @Override
+            String get(BdUpdateWorker.BdUpdateItem item) {
+                return item.getSearchPattern();
+            }
+
+            @Override
+            void set(BdUpdateWorker.BdUpdateItem item, String value) {
+                item.setSearchPattern(value);
+            }
+        },
+    };
+
     private BdParseUrlsHander() {
+    }
+
+    /**
+     * Returns the position in FIELDS of the row with the given reply id, or -1 for an unknown id.
+     */
+    private static int findFieldIndex(int id) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].mId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,65 +189,45 @@
                 }
             }
 
-            // The fingerprint is applied only after a non-empty entry array is found, so a reply
-            // without entries changes nothing.
+            // The fingerprint is applied together with the entries, and only after a non-empty
+            // entry array has been read completely, so a reply without entries changes nothing.
             if (jsonArray == null || jsonArray.length() == 0) {
                 return;
             }
 
-            item.setFingerPint(fingerprint);
-            String url = "";
+            // Values are staged by position in FIELDS; null means the reply did not name that
+            // field. Nothing reaches the item until the whole array has been read.
+            String[] staged = new String[FIELDS.length];
             int id;
+            int index;
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                // A non-object element throws and ends the loop through the catch; setters already
-                // called for earlier entries stay applied.
+                // A non-object element throws and abandons the whole reply through the catch,
+                // before any staged value has been applied.
                 generalObject = jsonArray.getJSONObject(i);
                 if (generalObject == null || !generalObject.has(KEY_ID)) {
                     continue;
                 }
                 id = generalObject.getInt(KEY_ID);
+                // Unknown ids are ignored, and when an id repeats, the later entry wins.
+                index = findFieldIndex(id);
+                if (index < 0) {
+                    continue;
+                }
                 // optString yields "" when api is absent, so the setter gets an empty string,
                 // which savePreference later skips, keeping the earlier saved value.
-                url = generalObject.optString(KEY_API);
-                // Ids 1 to 7 map to search parameters, suggest, statistics, novel pattern,
-                // find-video JS, click JS and search pattern. Other ids are ignored, and when an
-                // id repeats, the later entry wins.
-                switch(id) {
-                   case 1: {
-                      item.setSearchParamUrl(url);
-                      }
-                      break;
-                   case 2: {
-                      item.setSuggestUrl(url);
-                      }
-                      break;
-                   case 3: {
-                      item.setStaticUrl(url);
-                      }
-                      break;
-                   case 4: {
-                       item.setNovelPattern(url);
-                       }
-                       break;
-                   case 5: {
-                       item.setFindVideoJs(url);
-                       }
-                       break;
-                   case 6: {
-                       item.setClickkWiseVideoButtonJs(url);
-                       }
-                       break;
-                   case 7: {
-                       item.setSearchPattern(url);
-                       }
-                       break;
-                   default:
-                       break;
+                staged[index] = generalObject.optString(KEY_API);
+            }
+
+            item.setFingerPint(fingerprint);
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (staged[i] != null) {
+                    FIELDS[i].set(item, staged[i]);
                 }
             }
         } catch (JSONException e) {
-            // The parse is logged and abandoned; the item can be left partly updated.
+            // The parse is logged and abandoned; a failure inside the entry array leaves the
+            // item exactly as it was before the call.
             BdLog.printStackTrace(e);
         }
     }
@@ -167,31 +246,16 @@
                     // BdExplorerConfig default.
                     item.setFingerPint(sp.getString(KEY_FINGERPRINT,
                             BdExplorerConfig.FINGERPRINT));
-                    item.setSearchParamUrl(sp.getString(KEY_SEARCHER_URL,
-                            BdExplorerConfig.DEFAULT_SEARCH_PARAM_URL));
-                    item.setSuggestUrl(sp.getString(KEY_SUG_URL,
-                            BdExplorerConfig.DEFAULT_SUGGEST_URL));
-                    item.setStaticUrl(sp.getString(KEY_STATICS_URL,
-                            BdExplorerConfig.DEFAULT_STATICS_URL));
-                    item.setNovelPattern(sp.getString(KEY_NOVEL_PATTERN,
-                            BdExplorerConfig.NOVEL_PATTERN));
-                    item.setFindVideoJs(sp.getString(KEY_FIND_VIDEO_JS,
-                            BdExplorerConfig.FIND_VIDEO_JS));
-                    item.setClickkWiseVideoButtonJs(sp.getString(KEY_CLICK_WISE_VIDEO_JS,
-                            BdExplorerConfig.CLICK_WISE_VIDEO_JS));
-                    item.setSearchPattern(sp.getString(KEY_BAIDU_SEARCH_PATTERN,
-                            BdExplorerConfig.BAIDU_SEARCH_PATTERN));
+                    for (UpdateField field : FIELDS) {
+                        field.set(item, sp.getString(field.mKey, field.mDefault));
+                    }
                 }
             }
         } else if (item != null) {
             item.setFingerPint(BdExplorerConfig.FINGERPRINT);
-            item.setSearchParamUrl(BdExplorerConfig.DEFAULT_SEARCH_PARAM_URL);
-            item.setSuggestUrl(BdExplorerConfig.DEFAULT_SUGGEST_URL);
-            item.setStaticUrl(BdExplorerConfig.DEFAULT_STATICS_URL);
-            item.setNovelPattern(BdExplorerConfig.NOVEL_PATTERN);
-            item.setFindVideoJs(BdExplorerConfig.FIND_VIDEO_JS);
-            item.setClickkWiseVideoButtonJs(BdExplorerConfig.CLICK_WISE_VIDEO_JS);
-            item.setSearchPattern(BdExplorerConfig.BAIDU_SEARCH_PATTERN);
+            for (UpdateField field : FIELDS) {
+                field.set(item, field.mDefault);
+            }
         }
         return null;
     }
@@ -219,35 +283,34 @@
             edit.putString(KEY_FINGERPRINT, item.getFingerPint());
         }
 
-        if (!TextUtils.isEmpty(item.getSearchParamUrl())) {
-            edit.putString(KEY_SEARCHER_URL, item.getSearchParamUrl());
-        }
-
-        if (!TextUtils.isEmpty(item.getSuggestUrl())) {
-            edit.putString(KEY_SUG_URL, item.getSuggestUrl());
-        }
-
-        if (!TextUtils.isEmpty(item.getStaticUrl())) {
-            edit.putString(KEY_STATICS_URL, item.getStaticUrl());
-        }
-
-        if (!TextUtils.isEmpty(item.getNovelPattern())) {
-            edit.putString(KEY_NOVEL_PATTERN, item.getNovelPattern());
-        }
-
-        if (!TextUtils.isEmpty(item.getFindVideoJs())) {
-            edit.putString(KEY_FIND_VIDEO_JS, item.getFindVideoJs());
-        }
-
-        if (!TextUtils.isEmpty(item.getClickkWiseVideoButtonJs())) {
-            edit.putString(KEY_CLICK_WISE_VIDEO_JS, item.getClickkWiseVideoButtonJs());
-        }
-
-        if (!TextUtils.isEmpty(item.getSearchPattern())) {
-            edit.putString(KEY_BAIDU_SEARCH_PATTERN, item.getSearchPattern());
+        for (UpdateField field : FIELDS) {
+            String value = field.get(item);
+            if (!TextUtils.isEmpty(value)) {
+                edit.putString(field.mKey, value);
+            }
         }
 
         // commit writes to disk synchronously on the calling thread; its success flag is ignored.
         edit.commit();
     }
+
+    /**
+     * Describes one item field: its id in the reply array, its preference key, its
+     * BdExplorerConfig default and how to read and write it on the item.
+     */
+    private abstract static class UpdateField {
+        final int mId;
+        final String mKey;
+        final String mDefault;
+
+        UpdateField(int id, String key, String defaultValue) {
+            mId = id;
+            mKey = key;
+            mDefault = defaultValue;
+        }
+
+        abstract String get(BdUpdateWorker.BdUpdateItem item);
+
+        abstract void set(BdUpdateWorker.BdUpdateItem item, String value);
+    }
 }
